The Ministerio Público notification record only offers loose setters. Creating a notice means setting the creating user and time separately. Annulling one means setting four fields separately: user, reason, clarifying note and time. Nothing keeps these fields together. A record can end up half annulled, annulled twice, or annulled before it was created, and the report code that reads the annulling user back then breaks. The record should offer whole, checked steps for registering creation and for annulling, and a way to ask whether it is annulled. Existing getters and setters must keep working unchanged.

The class today is a bag of fifteen private fields with one getter and one setter each. Its header comment says plainly that no method derives, validates or defaults anything. For most of the fields that is fine: ids, the JSON in `datos` and the signature are opaque values that the service fills from the incoming request. Two groups of fields are different, though. `usCreacion` and `tsCreacion` together describe the creation of the notice. `usEliminacion`, `motivoAnulacionId`, `notaAclaratoria` and `tsEliminacion` together describe its annulment. Each group only means something when all of its parts are set at the same moment.

In the program the service builds the record with a run of separate calls. It sets `tsCreacion` from the current date and `usCreacion` from the authenticated user's name. On annulment it calls `setNotaAclaratoria`, `setMotivoAnulacionId` and `setTsEliminacion` one after another. The report path later passes `getUsEliminacion()` into a lookup by username, then puts `getTsCreacion()` and `getTsEliminacion()` into the printed note. If any caller forgets one of the annulment setters, for example the user, the lookup receives null and the report fails far from where the mistake was made. Nothing stops a second annulment from overwriting the first one's user and time either. Nothing stops an annulment time that lies before the creation time. The record itself is the one place that sees all of these fields, so it is the natural place to keep them consistent.

I want three domain operations on the record. `registrarCreacion` takes the user and the moment and stores both. `anular` takes the annulling user, the reason id, the clarifying note and the moment, checks them, and stores all four. `estaAnulado` answers whether an annulment moment is stored. A private helper, `requerirTexto`, rejects null or blank user names so the two lifecycle methods apply the same rule.

I keep every existing setter exactly as it is. The service and probably a mapper layer populate the object through them, and a MyBatis or JSON mapper reading a stored row must still be able to set `tsEliminacion` on an already annulled record without going through validation. Putting checks into `setTsEliminacion` or `setUsEliminacion` would break loading. It would also break the order the service uses today, where the note and reason are set before the time. The validated path is therefore a separate method beside the setters. It is not a change to them.

Naming matters here because of those mappers. `estaAnulado` does not start with `is` or `get`, so bean introspection does not see it as a property. The header comment's claim that the property names and types match the medication administration DTO stays true, and a serialized form of this record gains no extra field. `anular` and `registrarCreacion` do not start with `set`, so they are not mistaken for property writers either.

`anular` refuses a record that is already annulled and throws an IllegalStateException, so the first annulment's user, reason and time survive. It then requires a non-blank user, a non-null reason id and a non-null moment. Missing arguments are IllegalArgumentException, which matches the fact that the caller passed something wrong. If `tsCreacion` is stored, the moment may not lie before it. `Timestamp.before(Timestamp)` compares the nanosecond part too, so two stamps in the same millisecond but different nanos are ordered correctly. Equal moments are allowed, because `before` is strict. Only after every check passes are the four fields written, so a rejected call leaves the record exactly as it was.

The clarifying note is optional. Nothing in the present code treats it as mandatory, and a reason id alone may well be enough for some annulment motives. It is stored as given, null included. `formatoEstatusId` is left alone: I do not know which status values mean annulled, and guessing one would write a wrong value into stored data.

`registrarCreacion` follows the same shape. It refuses a record that already has either a creation user or a creation time, so the original author is never overwritten. It requires a non-blank user and a non-null moment, and it writes both fields only after the checks. Like the setter, it keeps the Timestamp reference without copying it. The field comment on `tsCreacion`, which says nothing copies it, stays accurate, and I extend it to say the lifecycle method behaves the same way.

Taking the moment as a parameter, instead of reading the clock inside the record, keeps the methods deterministic and testable. It also leaves the service free to use the same `new Timestamp(new Date().getTime())` it already builds. I do not add a no-argument overload that reads the clock; the one signature is enough.

One edge case is a record loaded with `usEliminacion` set but `tsEliminacion` null, which can only come from direct setter use or from inconsistent stored data. `estaAnulado` keys on the moment alone, so such a record counts as not annulled and can still be annulled properly. That is the more useful reading: a time is what the report prints as the annulment date. Another edge case is a record without `tsCreacion`. There the ordering check is skipped, because there is nothing to compare with, and the annulment proceeds.

Take an example. A record has `tsCreacion` at 2024-03-01 10:00:00.0, and a caller annuls it at 09:30 the same day with user "jperez" and reason 3. Today, the setters store 09:30 without complaint and the report later prints an annulment earlier than the creation. With `anular("jperez", 3, null, 09:30)`, the call throws IllegalArgumentException with "The annulment moment precedes the creation moment", and `tsEliminacion`, `usEliminacion`, `motivoAnulacionId` and `notaAclaratoria` all stay null.

A second example is a caller that passes a blank user, "  ", with reason 2 and a valid moment of 11:00. Today a direct `setUsEliminacion("  ")` stores it, and the later username lookup fails. With `anular("  ", 2, "duplicado", 11:00)`, `requerirTexto` throws IllegalArgumentException "The value of usuario must not be blank" and nothing is stored. With "jperez" instead, all four fields are set, `estaAnulado()` returns true, and a second `anular` call throws IllegalStateException.

The header comment has to change, because it now claims nothing validates. I rewrite it to say that the plain setters still store anything and that a fresh instance still returns null everywhere. It also now says that two lifecycle methods record creation and annulment as checked steps. I add short field comments on the creation user, the annulment reason and the annulment moment, pointing at the grouping. No import is needed, because `java.sql.Timestamp` is already imported and the exceptions are in `java.lang`.

Tests should pin down the following. A successful `anular` sets all four fields and makes `estaAnulado()` true. A second call throws and keeps the first values. Each invalid argument throws and leaves every field null. An annulment moment equal to the creation moment is accepted, one earlier is rejected, and one with no creation stamp is accepted. `registrarCreacion` refuses to overwrite. Direct setters still accept any value, including a null user with a set time.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of fifteen values in private fields that are exposed only through matching
- * getters and setters. Its property names and types are the same as in
- * EntityFormAdministracionMedicamentosDTO. No method derives, validates or defaults anything, so a
- * fresh instance returns null from every getter until the matching setter runs. The state is
+ * Holds one record of fifteen values in private fields that are exposed through matching getters
+ * and setters. Its property names and types are the same as in
+ * EntityFormAdministracionMedicamentosDTO. The plain setters validate and default nothing, so a
+ * fresh instance returns null from every getter until a value is stored. Creation and annulment
+ * can also be recorded as whole, checked steps through registrarCreacion and anular, and
+ * estaAnulado reports whether an annulment moment is stored. The state is
  * mutable and unsynchronized, so an instance shared between threads needs outside coordination.
  */
 package com.talvemex.his.mdb.ECE.dto;
@@ -24,14 +26,25 @@
      */
     private String firma;
     private String condiciones;
+    /**
+     * Reason for the annulment. It belongs with usEliminacion, notaAclaratoria and tsEliminacion;
+     * anular stores the four together.
+     */
     private Integer motivoAnulacionId;
     private String notaAclaratoria;
     /**
      * Only the Timestamp reference is kept and nothing in the class copies it. The object passed
      * to setTsCreacion and the one returned by getTsCreacion are therefore the same instance.
+     * registrarCreacion keeps the reference it is given in the same way.
      */
     private java.sql.Timestamp tsCreacion;
+    /**
+     * User who created the form. registrarCreacion stores it together with tsCreacion.
+     */
     private String usCreacion;
+    /**
+     * Moment of the annulment. A stored value is what makes estaAnulado return true.
+     */
     private java.sql.Timestamp tsEliminacion;
     private String usEliminacion;
     /**
@@ -127,6 +140,23 @@
         this.tsCreacion = tsCreacion;
     }
 
+    /**
+     * Records who created the form and when, as one step. The user must be a non-blank name and
+     * the moment must be given. A record that already carries a creation user or moment is
+     * rejected, so the original author is never overwritten. Nothing is stored if a check fails.
+     */
+    public void registrarCreacion(String usuario, Timestamp momento) {
+        if (tsCreacion != null || usCreacion != null) {
+            throw new IllegalStateException("The form already has its creation recorded");
+        }
+        requerirTexto(usuario, "usuario");
+        if (momento == null) {
+            throw new IllegalArgumentException("The creation moment is required");
+        }
+        this.usCreacion = usuario;
+        this.tsCreacion = momento;
+    }
+
     public String getUsCreacion() {
         return usCreacion;
     }
@@ -143,6 +173,15 @@
         this.tsEliminacion = tsEliminacion;
     }
 
+    /**
+     * Tells whether the form has been annulled, which is the case once an annulment moment is
+     * stored. The name is deliberately not a bean getter, so mappers and serializers that work
+     * from getters see no extra property.
+     */
+    public boolean estaAnulado() {
+        return tsEliminacion != null;
+    }
+
     public String getUsEliminacion() {
         return usEliminacion;
     }
@@ -151,6 +190,35 @@
         this.usEliminacion = usEliminacion;
     }
 
+    /**
+     * Annuls the form in one step, storing the annulling user, the reason, the clarifying note and
+     * the moment together so that a record never ends up half annulled. The user must be a
+     * non-blank name, the reason and the moment must be given, and the moment may not lie before
+     * the creation moment when one is stored. A form that is already annulled is rejected and
+     * keeps its first annulment. The clarifying note is optional and is stored as given. Nothing
+     * is stored if a check fails.
+     */
+    public void anular(String usuario, Integer motivoAnulacionId, String notaAclaratoria,
+            Timestamp momento) {
+        if (estaAnulado()) {
+            throw new IllegalStateException("The form has already been annulled");
+        }
+        requerirTexto(usuario, "usuario");
+        if (motivoAnulacionId == null) {
+            throw new IllegalArgumentException("An annulment reason is required");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("The annulment moment is required");
+        }
+        if (tsCreacion != null && momento.before(tsCreacion)) {
+            throw new IllegalArgumentException("The annulment moment precedes the creation moment");
+        }
+        this.usEliminacion = usuario;
+        this.motivoAnulacionId = motivoAnulacionId;
+        this.notaAclaratoria = notaAclaratoria;
+        this.tsEliminacion = momento;
+    }
+
     public Integer getFormatoEstatusId() {
         return formatoEstatusId;
     }
@@ -158,5 +226,11 @@
     public void setFormatoEstatusId(Integer formatoEstatusId) {
         this.formatoEstatusId = formatoEstatusId;
     }
+
+    private static void requerirTexto(String valor, String nombre) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("The value of " + nombre + " must not be blank");
+        }
+    }
     
 }
